The catalogue tests find list rows with rowWith, which matches any substring of a row's flattened text. Its own comment warns that "Shirt" would also match a row reading "Cotton T-Shirt". A test that means one exact sub-category or product can therefore land on a neighbouring row whose longer name happens to contain the wanted words. It would then check the wrong intent without noticing.

The tests need a way to ask for a row whose label reads the given text exactly, while plain substring lookup keeps working. The browse and search tests should use exact labels where they name one thing.

Today rowWith waits up to 5 s for the list to attach a child. It then walks the attached children and returns the first one whose textsOf output contains the text. When no row matches, it throws an AssertionError reading the text followed by " not listed". The javadoc states the weakness plainly: matching is by substring, so "Shirt" would also match a row that reads "Cotton T-Shirt". Every text lookup in the file goes through this one path, so a test cannot say "the row whose label is Footwear" at all. It can only say "some row containing Footwear somewhere".

In the browse test the clicks are rowWith(categories, "Footwear") and rowWith(products, "Denim Jeans"). The subsequent assertions check the started intent's id of "6" or its sku of "JN-DEN-02". If a seeded sub-category such as a longer footwear name appeared earlier in the list, the click would open that one instead. The failure would then surface as a confusing id mismatch rather than as the row not being found. The search test has the same shape with "Cotton T-Shirt".

textsOf already gives me what I need for an exact match. A TextView contributes its text, and a ViewGroup contributes each child's flattened text followed by '|'. The doc's example row with "Footwear" and "12" yields "Footwear|12|". If I frame both sides with the separator, a whole label becomes a contains check. Checking whether "|" + flattened + "|" contains "|" + text + "|" works like this: "|Footwear|12||" contains "|Footwear|" but not "|Foot|". With nested groups each inner label still ends in '|' and each following one starts after a '|', so the framing holds at any depth. The leading and trailing '|' I add cover two cases: a row that is itself a single TextView, where textsOf returns the bare text, and a label at the very start of the flattened string.

I prefer a boolean option on rowWith to a second lookup method with its own loop. The waiting, the walk over attached children and the error all stay in one place, and only the test for a single row differs. The existing two-argument rowWith keeps its exact behaviour by delegating with whole set to false. Its callers and its " not listed" message are unchanged. When whole is true the message says " not listed as a whole label", so a failure tells the reader which kind of lookup missed.

I also pull the single-row test into a small holds(row, text, whole) helper instead of inlining it in the loop. Once a test has a row in hand, it can then state directly that a given piece of text is part of a label but not a label of its own. That is exactly the distinction the javadoc warns about, and it is worth pinning in a test rather than only in a comment.

I considered matching against the adapter's data instead of the views. rowWith deliberately searches only laid-out children and relies on the tall screen from ShopJobTest. Changing that is a separate concern and would need knowledge of each adapter's item type. Matching on view text keeps the helper generic across the category, product and search lists.

There are edge cases. A label that itself contains '|' would be split by the framing, so whole matching on "A" would accept a TextView reading "A|B". No catalogue name in these tests contains that character, and I note the limit in the holds javadoc. An empty TextView produces "||" in the flattened text, so a whole match on an empty string would succeed. Nothing asks for that. Substring matching is untouched, so "shirt" in lowercase still behaves exactly as before wherever the two-argument form is used.

For the browse test, the screen's Host.texts list already contains "Footwear" and "Denim Jeans" as list entries. That list is compared with List.contains, which is an exact comparison of each TextView's text. So some TextView reads exactly those labels, and switching the two clicks to whole matching asks for nothing the screen does not already show. I update the comment that explains the sub-category tap and the one that explains the product tap, so they say why a whole label is used.

For the search test I find the row by the whole label "Cotton T-Shirt". I then assert with holds that "Shirt" is inside that row by substring but is not a whole label there. That documents the difference on real data before the click. After that I click the row I already found. The existing comment that rowWith waits for results, so the click and the single-row check follow the first response, stays true, because the whole-label lookup still goes through the same wait.

The class header currently says rowWith and textsOf find a list row by any text inside it. That becomes incomplete, so I extend it to say they can also find a row only by a whole label. The textsOf javadoc explains that the separator prevents false joins. I add that the same separator is what lets holds tell a whole label from part of one. The rowWith javadoc gains a sentence on the whole parameter.

What the tests should pin down is this. A whole lookup finds the exact label, and a whole lookup of a fragment does not match the row that only contains the fragment. Ordinary substring lookups keep finding what they found before. The browse assertions on ids "6" and "JN-DEN-02" and the search assertion on "TS-COT-01" remain, and are now tied to the exactly named row.

Nothing outside the test class changes. rowWith and textsOf are private static helpers, no other file calls them, and the endpoints, bodies and records the tests inspect are read exactly as before.

@@ -4,8 +4,8 @@
  * sharing, the refusals on the detail screen, and search. Most tests sign a member in through
  * member, launch a screen with a Bundle and wait for the list or text they need. They then click
  * through and check the request bodies the backend recorded, the records it changed and the Intent
- * the screen started. rowWith and textsOf find a list row by any text inside it, while row and
- * click come from ShopJobTest.
+ * the screen started. rowWith and textsOf find a list row by any text inside it, or only by a
+ * whole label when asked, while row and click come from ShopJobTest.
  */
 package in.renneria.netbiz.shop;
 
@@ -48,21 +48,38 @@
      * flattened text contains text, and throws an AssertionError naming the text when none does.
      * Only rows that are currently laid out are searched, not every adapter item, so this relies
      * on the tall screen from ShopJobTest. Matching is by substring, so "Shirt" would also match a
-     * row that reads "Cotton T-Shirt".
+     * row that reads "Cotton T-Shirt". Pass whole as true to accept only a row in which one
+     * TextView reads text exactly; the error then says the text is not listed as a whole label.
      */
     private static View rowWith(RecyclerView list, String text) {
+        return rowWith(list, text, false);
+    }
+
+    private static View rowWith(RecyclerView list, String text, boolean whole) {
         Host.waitUntil(() -> list.getChildCount() > 0, 5000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textsOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            if (holds(list.getChildAt(i), text, whole)) return list.getChildAt(i);
         }
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + (whole ? " not listed as a whole label" : " not listed"));
+    }
+
+    /**
+     * True when the row's flattened text contains text or, with whole set, when one of its
+     * TextViews reads exactly text. Whole matching frames both the flattened text and text with
+     * '|', so "|Footwear|12||" holds "Footwear" as a whole label but not "Foot". A label that
+     * itself contains '|' is split by this framing, so whole matching suits plain names only.
+     */
+    private static boolean holds(View row, String text, boolean whole) {
+        String texts = textsOf(row);
+        if (!whole) return texts.contains(text);
+        return ("|" + texts + "|").contains("|" + text + "|");
     }
 
     /**
      * A TextView gives its own text and a ViewGroup gives each child's flattened text followed by
      * '|'; any other view adds nothing. For example, a row holding TextViews "Footwear" and "12"
      * yields "Footwear|12|". The separator stops words from neighbouring views from joining into a
-     * false match.
+     * false match, and it is what lets holds tell a whole label from part of one.
      */
     private static String textsOf(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
@@ -98,15 +115,17 @@
 
         // Tapping a sub-category does not filter in place; it starts another ProductListActivity
         // for that sub-category's id. Screens pass their arguments inside the "netBiz" bundle
-        // extra.
-        click(rowWith(categories, "Footwear"));
+        // extra. The row is found by its whole label, so a longer sub-category name that merely
+        // contains "Footwear" could not be tapped in its place.
+        click(rowWith(categories, "Footwear", true));
         Intent sub = Host.nextStarted();
         assertEquals(ProductListActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals("6", sub.getBundleExtra("netBiz").getString("id"));
 
         // A product row opens ProductDetails by sku, with type false, the same value the product
-        // helper below passes for a product that is not member-only.
-        click(rowWith(products, "Denim Jeans"));
+        // helper below passes for a product that is not member-only. The product is also found by
+        // its whole name rather than by any row containing it.
+        click(rowWith(products, "Denim Jeans", true));
         Intent detail = Host.nextStarted();
         assertEquals(ProductDetails.class.getName(), detail.getComponent().getClassName());
         assertEquals("JN-DEN-02", detail.getBundleExtra("netBiz").getString("sku"));
@@ -268,7 +287,12 @@
         RecyclerView results = screen.findViewById(R.id.rv_productitems);
         // rowWith waits for results, so the click and the single-row check both follow the first
         // response; only the T-shirt matches "shirt".
-        click(rowWith(results, "Cotton T-Shirt"));
+        View shirt = rowWith(results, "Cotton T-Shirt", true);
+        // "Shirt" is part of the product's label but not a label of its own, so only substring
+        // matching finds it in this row.
+        assertTrue(holds(shirt, "Shirt", false));
+        assertFalse(holds(shirt, "Shirt", true));
+        click(shirt);
         assertEquals(1, results.getChildCount());
         assertEquals("shirt", lastCall("search.php").body.get("search").getAsString());
         Intent detail = Host.nextStarted();
